The refresh tile on the home tab only reloads the recommended species. The results row above it never changes after its first load. Its list is filled once to three entries and never cleared, so a second load of the results adds nothing, even though every load shuffles the server's list.

Tapping refresh should also fetch the results again and show a new random pick of at most three. That gives the row the same "show me something else" behaviour the species list already has. The loading indicator on first open should behave as it does today.

Today getKeJiData shuffles a copy of the response and then appends to the kjDatas field until it holds three items. The comment next to that loop already says it: kjDatas is never cleared, so once it is full, later calls add nothing. The appending also happens on the OkHttp worker thread, while kjAdapter holds and reads the same list on the UI thread. The species load does it the other way round. It clears and refills datas inside runOnUiThread, so a refresh replaces that list. The ll_refresh case in onClick only calls getPinZhongData. The results row therefore has no way to change, and even if refresh did call getKeJiData, the full kjDatas would swallow the new pick.

The feature needs the results load to be repeatable, and then refresh has to use it. To make it repeatable, I give getKeJiData the same shape as the species load. On the worker thread it builds a local picked list from the shuffled copy. It stops with a break once three are taken, rather than visiting every remaining item as the current loop does. Inside runOnUiThread it clears kjDatas and adds picked before calling kjAdapter.setDatas(kjDatas). The field keeps its identity, so the click handler in initAdapter, which indexes kjDatas by position, still matches exactly what the adapter was given. The picked list is assigned once, so the anonymous Runnable can capture it the same way it already captures homeData in the species load.

One simpler option would be to clear kjDatas at the top of getKeJiData. That still mutates the adapter's list off the UI thread, and it empties the row before the request has even succeeded. A failed refresh would then wipe the row. With my approach, a network error or an unparseable body goes through onFailure and leaves the old pick on screen, just as the species list behaves.

The loading indicator needs attention. getKeJiData currently calls showLoading itself, and its comment says that one call covers both initial loads. The refresh branch already calls showLoading before its postDelayed. If getKeJiData kept its own call, refresh would show the indicator a second time, and how BasicFragment counts that is probably not something to rely on. So I move the single showLoading into initView, just before the loads start. On first open the order of synchronous calls barely changes: the indicator still appears before any response can arrive, and both callbacks still call dismissLoading. getKeJiData then only fetches, and the comments that described the old arrangement get rewritten.

In onClick, the delayed Runnable calls getKeJiData right after getPinZhongData. Both requests run asynchronously after the 1000 ms delay. The dismissLoading in the Runnable still runs right after the fetches start, and each callback calls dismissLoading again later. I update the comment there to name both fetches. The field comment on kjDatas now says each successful load replaces it.

For an example, say the server returns ten results. On first open, the current code and the new code both show the first three of a shuffle, say items 4, 9 and 1. After a tap on refresh, the current code leaves 4, 9 and 1 in place for good. The new code fetches again, shuffles again, and replaces the row with something like 7, 4 and 2. Now say the server returns two items. Both versions show those two on first load. On refresh, the new code shows both again, possibly in swapped order. If a later response parses with an empty list, the row becomes empty. That matches how the species list treats an empty list, and it is correct because the server really has nothing to show.

A test should check that two successive successful results loads leave kjDatas with at most three entries, and that those entries come only from the second response, not a mix of both responses. It should also check that a failing second load leaves the first pick untouched, and that a tap on ll_refresh fires both requests. The item click should open ChengGuoInfoActivity with the id of the entry currently at that position after a refresh.

@@ -59,7 +59,8 @@
      */
     private ArrayList<HomeData.DataDTO>datas = new ArrayList<>();
     /**
-     * Backs the results row; getKeJiData fills it to a cap of three entries.
+     * Backs the results row and its click handler; each successful results load replaces it with
+     * a new random pick of at most three entries.
      */
     private ArrayList<KeJiData.DataDTO>kjDatas = new ArrayList<>();
     @Override
@@ -82,6 +83,8 @@
         // setDatas on one of them. The three loads that follow run asynchronously, so their call
         // order does not decide which one finishes first.
         initAdapter();
+        // One indicator covers both list loads; each response callback calls dismissLoading.
+        showLoading();
         getBanner();
         getPinZhongData();
         getKeJiData();
@@ -146,9 +149,7 @@
      */
     private void getKeJiData(){
 
-        // Only this load shows the indicator. It covers both initial loads, and both response
-        // callbacks call dismissLoading.
-        showLoading();
+        // The caller shows the indicator: initView on first open, the refresh tile afterwards.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -173,17 +174,16 @@
                 //随机显示其中的最多3条
                 ArrayList<KeJiData.DataDTO>shuffled = new ArrayList<>();
                 // The response list is copied before shuffling, so the order is random on each
-                // load. For example, if 10 items arrive and kjDatas is empty, the first three in
-                // the shuffled order are kept.
+                // load. For example, if 10 items arrive, the first three in the shuffled order
+                // are kept.
                 shuffled.addAll(data.getData());
                 Collections.shuffle(shuffled);
-                // The loop still visits every item after the cap is reached; from then on the size
-                // check only skips them.
+                // The pick is built here, off the UI thread, and only handed to kjDatas below.
+                ArrayList<KeJiData.DataDTO>picked = new ArrayList<>();
                 for (KeJiData.DataDTO item :shuffled) {
-                    // kjDatas is never cleared, so once it holds three items later calls add
-                    // nothing.
-                    if (kjDatas.size()<3)
-                        kjDatas.add(item);
+                    if (picked.size()>=3)
+                        break;
+                    picked.add(item);
                 }
                 // Same detached-fragment check as the species load.
                 Activity activity = getActivity();
@@ -191,6 +191,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced here on the UI thread, where the adapter reads it, so a refresh
+                        // shows a new pick instead of keeping the first one.
+                        kjDatas.clear();
+                        kjDatas.addAll(picked);
                         //展示成果推广
                         kjAdapter.setDatas(kjDatas);
                         dismissLoading();
@@ -309,13 +313,15 @@
                 break;
             case R.id.ll_refresh://刷新物种推荐
                 showLoading();
-                // After a 1000 ms delay, getPinZhongData starts a new asynchronous fetch.
-                // dismissLoading then runs right after the fetch starts, not when its data
-                // arrives; the fetch callback calls dismissLoading again later.
+                // After a 1000 ms delay, getPinZhongData and getKeJiData start new asynchronous
+                // fetches, so the species list and the results row both reload.
+                // dismissLoading then runs right after the fetches start, not when their data
+                // arrives; each fetch callback calls dismissLoading again later.
                 rv_down_item.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getPinZhongData();
+                        getKeJiData();
                         dismissLoading();
                     }
                 },1000);
